A widget status indicator slot that is given one of the built-in styles meant for another state, such as the read style used for unread items, is skipped during theme value conversion and keeps unconverted values. Every built-in style should be converted in whichever slot it sits, so reused styles come out consistently.

The conversion step treats margins and padding unconditionally, but each indicator goes through a safe cast to the one style class that matches its slot's name. The slots are typed as IBlazeIndicatorStyle, so nothing stops an integrator from putting a BlazeWidgetItemStatusIndicatorStyleRead into unreadIndicator. That cast then yields null, the safe call does nothing, and the style keeps its raw values without any sign of trouble. The cause is that the slot decides which type is acceptable, when the object's own type should.

Take unreadIndicator holding a BlazeWidgetItemStatusIndicatorStyleRead. Today the cast to BlazeWidgetItemStatusIndicatorStyleUnread gives null and no conversion is requested. With dispatch on the runtime type, the read branch matches and applyThemeValuesConversionIfNeeded runs on it. With the default BlazeWidgetItemStatusIndicatorStyleUnread in the same slot, both versions make the same call, so ordinary themes see no difference.

I could chain more casts onto each slot, but that means four casts in four places. Casting to BaseThemeModel would be shorter, yet it would also pull in foreign implementations that happen to extend it, and those are left alone today. One private helper that branches over the four known styles keeps that boundary, with an else branch that does nothing for any other implementation. All four slots go through it in their present order.

The visible effect is limited to themes that mix styles across slots: their values now get converted, so an app that scaled such a style by hand would have to stop. One instance shared by two slots can now receive the call twice. The IfNeeded suffix suggests that a repeat is harmless, but this should be checked in the base model. A test should place each of the four styles in a slot of a different state and expect conversion, confirm that the default arrangement converts as before, and check that a custom IBlazeIndicatorStyle stays untouched.

@@ -50,10 +50,10 @@
     override fun applyThemeValuesConversion(context: Context) {
         margins.applyThemeValuesConversionIfNeeded(context = context)
         padding.applyThemeValuesConversionIfNeeded(context = context)
-        (liveUnreadIndicator as? BlazeWidgetItemStatusIndicatorStyleLiveUnread)?.applyThemeValuesConversionIfNeeded(context = context)
-        (liveReadIndicator as? BlazeWidgetItemStatusIndicatorStyleLiveRead)?.applyThemeValuesConversionIfNeeded(context = context)
-        (unreadIndicator as? BlazeWidgetItemStatusIndicatorStyleUnread)?.applyThemeValuesConversionIfNeeded(context = context)
-        (readIndicator as? BlazeWidgetItemStatusIndicatorStyleRead)?.applyThemeValuesConversionIfNeeded(context = context)
+        convertIndicatorStyle(liveUnreadIndicator, context)
+        convertIndicatorStyle(liveReadIndicator, context)
+        convertIndicatorStyle(unreadIndicator, context)
+        convertIndicatorStyle(readIndicator, context)
     }
 
     override fun describeContents(): Int = 0
@@ -77,6 +77,20 @@
         parcel.writeValue(readIndicator)
     }
 
+    // Dispatches on the runtime type, because any slot can hold any of the four known styles.
+    private fun convertIndicatorStyle(
+        style: IBlazeIndicatorStyle,
+        context: Context,
+    ) {
+        when (style) {
+            is BlazeWidgetItemStatusIndicatorStyleLiveUnread -> style.applyThemeValuesConversionIfNeeded(context = context)
+            is BlazeWidgetItemStatusIndicatorStyleLiveRead -> style.applyThemeValuesConversionIfNeeded(context = context)
+            is BlazeWidgetItemStatusIndicatorStyleUnread -> style.applyThemeValuesConversionIfNeeded(context = context)
+            is BlazeWidgetItemStatusIndicatorStyleRead -> style.applyThemeValuesConversionIfNeeded(context = context)
+            else -> Unit
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BlazeWidgetItemStatusIndicator> = IndexedParcelCreator(6)
